Every handler message built after a reply takes its text and list from fields shared by all calls, and those fields are never cleared. A transport failure, an empty or unreadable body, a download result, or a replayInfo or videoInfo reply can therefore arrive carrying the body or item list of some earlier, unrelated call. Screens that read "extraInfo" or "extraArrList" can then act on stale data. Each message should carry only what its own reply produced, and leave those keys out when nothing was read. Code that reads the public static fields directly should keep working.

Today the two parsers write their output into the public statics extraInfo and arrExtraItems. gotoHandler builds every message from whatever those statics hold at that moment. Nothing ever resets them, so the message for one call is partly made of leftovers from another. The comments on the fields already admit this: extraInfo is "never cleared here, so a later message, even a failure, can carry text from an earlier reply". The onFailure comment says transport failures send "whatever the shared reply fields last held".

The leak shows up in several paths. onFailure in Request and in RequestDownload both call gotoHandler. So do the empty-body path, the non-2xx else branch and the catch in onResponse, and none of these parse anything. In getOneItemFromResult, a body that is not a JSON object fails the cast and returns "-1" before extraInfo is written. In getArrayItemFromResult, replayInfo and videoInfo deliberately skip replacing arrExtraItems, so their message carries the previous list.

Here is a concrete case. A roomInfo reply whose rs.live_list holds two objects leaves arrExtraItems holding two RoomItems. A videoInfo reply that follows appends to myglobal.arrayRoomVideo, and its NET_RESULT_OK message still carries "extraArrList" with those two RoomItems. Likewise, if a getVersion reply's body is "[1,2]", the parser returns "-1" and the message is NET_RESULT_ERROR_RETURN. Its "extraInfo" is whatever body an earlier single-object reply left behind, perhaps a login reply.

What I want is that each reply owns its result. I'll add a small private holder class, Reply, with the two fields extraInfo and arrExtraItems. onResponse creates a fresh one per reply, passes it to the parser and hands it to gotoHandler. gotoHandler gets a four-argument form that reads the text and list from the holder, with a null holder meaning "nothing was read". The existing three-argument form stays and delegates with null. That means the empty-body, else, catch and both onFailure paths, plus the download callback, send no reply data without my touching them. The catch cannot see the holder anyway, because it is declared inside the try.

I could instead null the statics at the top of each onResponse. That fixes the stale text in Request's own failures under the lock. It does not help onFailure or RequestDownload, which run outside replyLock and would still read whatever another reply just wrote. A ThreadLocal or another shared "current reply" static would be awkward for the same reason. Passing the holder explicitly removes the shared state from the message path entirely.

The statics are public, so some code may well read RetrofitUtils.extraInfo or arrExtraItems directly after a message arrives. I keep updating them exactly as before, as a mirror. getOneItemFromResult still sets extraInfo to content before the errcode check. After the record/default switch it copies the holder's value back, so a record reply still leaves the "info" field in the static, null included. getArrayItemFromResult still assigns a new ArrayList to arrExtraItems for every type except replayInfo and videoInfo. The holder simply points at that same list object, so the item loop, which adds to arrExtraItems, fills both. That keeps the loop untouched. Because each list reply creates a new list rather than clearing the old one, a message's bundle keeps its own list even after a later reply replaces the static.

extraInfo2 is public, is set elsewhere and is never written here. It stays shared and is still added to every message while it is non-null. Changing that would alter what other code deliberately sets up, which this task is not about.

The accepted states stay identical. getOneItemFromResult still returns the errcode, "-2" or "-1" under the same conditions. getArrayItemFromResult still accepts only 0 to 3 and returns "-2" for a missing rs or list. The mapping to NET_RESULT_ERROR_RETURN, NET_RESULT_ERROR_CONTENT and NET_RESULT_OK in both switches is unchanged. Only the gotoHandler calls in those switches gain the holder argument, and the parser calls gain it as a third parameter. A "-2" single-object reply still sends its full body as "extraInfo", because the holder's text is set before the errcode check just as the static was. A list loop that fails partway still sends the items parsed so far, since they already sit in the holder's list.

The visible differences are exactly the ones the task asks for. Messages from transport failures, empty bodies, non-2xx replies, unreadable single-object bodies and downloads no longer contain "extraInfo" or "extraArrList". replayInfo and videoInfo messages no longer contain "extraArrList"; their data lives in myglobal.arrayRoomReplay and arrayRoomVideo. The videoInfo caller in the room video fragment probably reads that global list rather than the bundle, but that still has to be checked. A "-1" list reply that fails before the new list is made also sends no list now.

Edge cases: a record reply whose "info" is missing leaves the holder's text null, so the key is absent, which matches what the null static produced before. The holder is created only after the body passed the empty check. The three-argument gotoHandler can still run before a holder exists. Locking is unchanged: replyLock still serialises onResponse, which matters because the parsers still write myglobal.retState and retMsg.

Several comments become false and need mending. The class header describes the parsers leaving output in the statics and gotoHandler copying them. The field docs for extraInfo and arrExtraItems need updating, as does the comment explaining that replayInfo and videoInfo pass on the previous list. So do the onFailure comment and gotoHandler's own doc and inner comment.

A test should pin down a few things. After a roomInfo reply with two items, a following videoInfo message has no "extraArrList". An onFailure message after a successful reply has neither "extraInfo" nor "extraArrList". A getVersion body of "[1,2]" yields state NET_RESULT_ERROR_RETURN with no "extraInfo". A record reply still sends its "info" text. A "-2" reply with errcode 5 still sends the whole body. And RetrofitUtils.extraInfo and arrExtraItems still reflect the last parsed reply, as before.

@@ -2,11 +2,13 @@
  * Builds and caches Retrofit clients for several servers, runs asynchronous calls, and turns each
  * reply into a message for an Android Handler. Request enqueues a call. On a reply it stores the
  * MyGlobal application object in a static field and routes the body by its integer type to a
- * parser. One parser reads a single JSON object and the other reads a list. The parsers leave
- * their output in the static extraInfo and arrExtraItems fields and in myglobal.retState and
- * retMsg. gotoHandler then copies those statics, a state code and the type into a Bundle and sends
- * it to the caller's Handler. RequestDownload streams a body into a file under
- * MyGlobal.cache_path, and the last three methods build multipart request parts.
+ * parser. One parser reads a single JSON object and the other reads a list. Each reply gets its
+ * own result holder: the parsers leave their output there and in myglobal.retState and retMsg,
+ * and gotoHandler copies that holder, a state code and the type into a Bundle and sends it to the
+ * caller's Handler. The static extraInfo and arrExtraItems fields are still updated for code that
+ * reads them directly, but messages no longer take their contents from them. RequestDownload
+ * streams a body into a file under MyGlobal.cache_path, and the last three methods build
+ * multipart request parts.
  */
 package org.selrivo.net;
 
@@ -62,8 +64,9 @@
     private static volatile Retrofit wx_singleton = null;      //微信服务器
     private static volatile Retrofit singleton_download = null;       //资源下载服务器
     /**
-     * Holds the whole last single-object body, or the record reply's "info" field. It is never
-     * cleared here, so a later message, even a failure, can carry text from an earlier reply.
+     * Holds the whole last single-object body, or the record reply's "info" field. It is kept
+     * only for code that reads it directly; messages take their text from their own reply, so a
+     * failure no longer carries text from an earlier reply.
      */
     public static String extraInfo = null;
     /**
@@ -72,10 +75,21 @@
      */
     public static String extraInfo2 = null;
     /**
-     * Sent under the key "extraArrList". getArrayItemFromResult replaces it with a new list for
-     * roomInfo, searchRoomInfo and getLogOfVideo.
+     * The last list built by getArrayItemFromResult for roomInfo, searchRoomInfo and
+     * getLogOfVideo. Kept for code that reads it directly; the message under "extraArrList"
+     * carries only the list of its own reply.
      */
     public static ArrayList<ParceableObject> arrExtraItems = null;
+    /**
+     * What one reply hands to its message. A new holder is made for every reply, so nothing in it
+     * can come from another call.
+     */
+    private static final class Reply {
+        /** The body, or record's "info" field, of this reply; null when none was read. */
+        String extraInfo = null;
+        /** The list built for this reply; null for types that do not build one. */
+        ArrayList<ParceableObject> arrExtraItems = null;
+    }
     /**
      * Taken only in Request's onResponse. The download callback and both onFailure paths call
      * gotoHandler without it.
@@ -177,6 +191,8 @@
                             return;
                         }
                         String result = "-1";
+                        // Filled by the parser for this reply only and handed to its message.
+                        final Reply reply = new Reply();
                         switch (type) {
                             case CallUtils.login:
                                 String temp = headers.get("Set-Cookie");
@@ -230,13 +246,13 @@
                             case CallUtils.maibei_push_operation:
                             case CallUtils.class_statistics:
                             case CallUtils.get_maibei_yuan:
-                                result = getOneItemFromResult(type, content);
+                                result = getOneItemFromResult(type, content, reply);
                                 if (result.equals("-1")) {//服务器返回格式错误
-                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_RETURN, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_RETURN, type, handler, reply);
                                 } else if (result.equals("-2")) {//服务器返回错误码
-                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_CONTENT, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_CONTENT, type, handler, reply);
                                 } else {
-                                    gotoHandler(NetConfiguration.NET_RESULT_OK, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_OK, type, handler, reply);
                                 }
                                 break;
                             // List replies. Inside the "rs" object, roomInfo and searchRoomInfo
@@ -247,13 +263,13 @@
                             case CallUtils.videoInfo:
                             case CallUtils.searchRoomInfo:
                             case CallUtils.getLogOfVideo:
-                                result = getArrayItemFromResult(type, content);
+                                result = getArrayItemFromResult(type, content, reply);
                                 if (result.equals("-1")) {//服务器返回格式错误
-                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_RETURN, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_RETURN, type, handler, reply);
                                 } else if (result.equals("-2")) {//服务器返回错误码
-                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_CONTENT, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_CONTENT, type, handler, reply);
                                 } else {
-                                    gotoHandler(NetConfiguration.NET_RESULT_OK, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_OK, type, handler, reply);
                                 }
                                 break;
 
@@ -268,13 +284,13 @@
                             case CallUtils.app_get_baseinfo:
                             case CallUtils.get_member_phone_login_code:
                             case CallUtils.member_phone_login:
-                                result = getOneItemFromResult(type, content);
+                                result = getOneItemFromResult(type, content, reply);
                                 if (result.equals("-1")) {//服务器返回格式错误
-                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_RETURN, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_RETURN, type, handler, reply);
                                 } else if (result.equals("-2")) {//服务器返回错误码
-                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_CONTENT, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_ERROR_CONTENT, type, handler, reply);
                                 } else {
-                                    gotoHandler(NetConfiguration.NET_RESULT_OK, type, handler);
+                                    gotoHandler(NetConfiguration.NET_RESULT_OK, type, handler, reply);
                                 }
                                 break;
 
@@ -291,8 +307,8 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures send NET_RESULT_ERROR_SERVER along with whatever the
-                    // shared reply fields last held.
+                    // Transport failures send NET_RESULT_ERROR_SERVER with no reply text or
+                    // list, since nothing was read.
                     gotoHandler(NetConfiguration.NET_RESULT_ERROR_SERVER, type, handler);
             }
         });
@@ -303,7 +319,7 @@
      * text is not a JSON object. For example, {"errcode":40008,"msg":"x"} returns "40008", while
      * an errcode of 5 returns "-2".
      */
-    private static String getOneItemFromResult(int type, String content) {
+    private static String getOneItemFromResult(int type, String content, Reply reply) {
         if (content == null)
             return "-1";
         JSONObject jsContentObj = null;
@@ -316,6 +332,7 @@
             myglobal.retMsg = MyUtil.getStrFromObj(jsContentObj.get("msg"));
             // Set before the errcode check, so even a "-2" reply passes its full body to the
             // handler as extraInfo.
+            reply.extraInfo = content;
             extraInfo = content;
             // Accepted codes are 0 to 3 plus the three listed values. Any other code gives "-2".
             if (myglobal.retState != null && (MyUtil.getIntFromString(myglobal.retState)>=0 && MyUtil.getIntFromString(myglobal.retState)<=3
@@ -323,11 +340,13 @@
                 switch (type) {
                     case CallUtils.record:
                         // Only record passes the "info" field instead of the whole body.
-                        extraInfo = (String) jsContentObj.get("info");
+                        reply.extraInfo = (String) jsContentObj.get("info");
                         break;
                     default:
-                        extraInfo = content;
-                }
+                        reply.extraInfo = content;
+                }
+                // The static field keeps mirroring the last reply for direct readers.
+                extraInfo = reply.extraInfo;
                 return myglobal.retState;
             }else {
                 return "-2";
@@ -343,7 +362,7 @@
      * adds two RoomItems and returns "0". Items are added as they parse, so a failure partway
      * through keeps the earlier ones.
      */
-    private static String getArrayItemFromResult(int type, String content) {
+    private static String getArrayItemFromResult(int type, String content, Reply reply) {
         if (content == null || content.equals(""))
             return "-1";
         JSONObject jsContentObj = null;
@@ -368,11 +387,14 @@
             }else {
                 return "-2";
             }
-            // replayInfo and videoInfo do not replace arrExtraItems. They append to
-            // myglobal.arrayRoomReplay and arrayRoomVideo, which are never cleared here, so a
-            // previous arrExtraItems list is still sent with their message.
-            if (type!=CallUtils.replayInfo && type!=CallUtils.videoInfo)
+            // replayInfo and videoInfo build no list of their own. They append to
+            // myglobal.arrayRoomReplay and arrayRoomVideo, which are never cleared here, and
+            // their message carries no extraArrList. The other types share one new list between
+            // this reply and the static field, so the loop below fills both.
+            if (type!=CallUtils.replayInfo && type!=CallUtils.videoInfo) {
                 arrExtraItems = new ArrayList<>();
+                reply.arrExtraItems = arrExtraItems;
+            }
             JSONArray jsMyItemArray = null;
             if (type == CallUtils.roomInfo || type == CallUtils.searchRoomInfo) {
                 // searchRoomInfo reads the same live_list key as roomInfo.
@@ -437,25 +459,35 @@
     }
 
     /**
-     * Builds one Message from the handler's pool. The type and state always go in; the three
-     * shared fields go in only while non-null, under the keys extraInfo, extraInfo2 and
-     * extraArrList. The message is handled on the Handler's own looper thread.
+     * Sends a message that carries no reply data, for replies where nothing was read: transport
+     * failures, empty or unreadable bodies and downloads. Only the type, the state and a non-null
+     * extraInfo2 go in.
      */
     private static void gotoHandler(int state, int type, Handler mHandler){
+        gotoHandler(state, type, mHandler, null);
+    }
+
+    /**
+     * Builds one Message from the handler's pool. The type and state always go in; extraInfo2
+     * goes in while non-null, and the reply's own text and list go in under the keys extraInfo
+     * and extraArrList while they are non-null. A null reply adds neither. The message is handled
+     * on the Handler's own looper thread.
+     */
+    private static void gotoHandler(int state, int type, Handler mHandler, Reply reply){
 
         Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("state", state);
-        if (extraInfo != null)
-            bundle.putString("extraInfo", extraInfo);
+        if (reply != null && reply.extraInfo != null)
+            bundle.putString("extraInfo", reply.extraInfo);
         if (extraInfo2!=null) {
             bundle.putString("extraInfo2", extraInfo2);
         }
-        if (arrExtraItems!=null) {
-            // A later list reply assigns a new list to arrExtraItems rather than clearing this
-            // one.
-            bundle.putParcelableArrayList("extraArrList", arrExtraItems);
+        if (reply != null && reply.arrExtraItems != null) {
+            // Each list reply makes a new list, so a later reply never changes the list this
+            // message holds.
+            bundle.putParcelableArrayList("extraArrList", reply.arrExtraItems);
         }
         msg.setData(bundle);
         mHandler.sendMessage(msg);
